A page's traffic record can carry a negative mobile.business.traffic value, which makes no sense for a byte count and pulls down any total built from it. A negative business count should be reported as 0, with the metric still present in every record, and the odd value should be noted in the log so it can be traced. Zero and positive counts must be reported exactly as now.

toJson writes mobile.business.traffic unconditionally, passing the traffic field straight to metrics.put. The image counts on either side of it are guarded: flagPictureTraffic and pictureTraffic only go in when they are greater than zero. So the business count is the one value here that can leave with a minus sign, and the comment on the field even says it is written when negative. Callers set it from a variable called diff, which is probably the difference between two counter readings, so a counter that restarts between the readings would produce exactly this case.

The simplest-looking remedy is to give the business count the same greater-than-zero guard as its neighbours. I don't want that, because the existing comment relies on this metric always being there so that metrics is never empty, and a record with zero traffic would lose its key as well. Whatever reads these records may depend on the key. Writing 0 keeps the shape of the record and uses a value that can already appear there today.

I also considered correcting the value when it is set. That would change what anyone reading the field back receives, and it would hide the bad reading from code that might want to inspect it. The problem is in what gets reported, so I put the rule in a small private method, reportedTraffic, which toJson calls. It only reads the field. When the count is below zero it logs the raw number through LogUtil.e with the existing TAG and returns 0; otherwise it returns the count as it stands. A bare Math.max would give the same number but would silently swallow the evidence that a reading went wrong.

With traffic at -1024 and pictureTraffic at 512, the metrics today contain mobile.business.traffic as -1024 and mobile.img.traffic as 512. Afterwards the first becomes 0 and the second stays 512, since the image count has its own condition and is independent of this one. With traffic at 2048, both the present and the new lines write 2048. Zero is the boundary: the comparison is strictly less than zero, so 0 passes through without a log line. Since the message is produced each time the JSON is built, an entity serialised twice logs twice, which I accept for a case that should be rare.

The comments on the field and above the metrics.put call need to follow, as does the description of toJson, which should mention the negative case. A test should pin down -1, 0 and 1 for the business count, giving 0, 0 and 1, with the key present each time. It should also check that Long.MIN_VALUE becomes 0, and that a positive image count survives next to a negative business count.

@@ -31,7 +31,8 @@
      */
     private long flagTraffic;
     /**
-     * Written as mobile.business.traffic on every toJson call, even when zero or negative.
+     * Written as mobile.business.traffic on every toJson call, even when zero. A negative value is
+     * kept here as it was set, but toJson writes it as 0.
      */
     private long traffic;
     /**
@@ -165,10 +166,24 @@
     }
 
     /**
+     * Returns the business traffic that toJson reports. A byte count cannot be below zero, so a
+     * negative value, such as the difference across a counter restart, is logged and reported as 0.
+     * The field itself is left alone.
+     */
+    private long reportedTraffic() {
+        if (traffic < 0) {
+            LogUtil.e(TAG, "negative business traffic " + traffic + " reported as 0");
+            return 0;
+        }
+        return traffic;
+    }
+
+    /**
      * Builds {"type":"timer","metrics":{...},"tags":{"pageName":name}}. For example, flagTraffic
      * 0, flagPictureTraffic 0, traffic 2048 and pictureTraffic 512 give metrics
      * {"mobile.business.traffic":2048,"mobile.img.traffic":512}, because the two flag counts are
-     * dropped at zero.
+     * dropped at zero. With traffic -1024 instead, mobile.business.traffic is 0 and the rest is
+     * the same.
      */
     @Override
     public JSONObject toJson() {
@@ -191,8 +206,8 @@
                     metrics.put("mobile.img.flagTraffic", flagPictureTraffic);
                 }
                 // Business traffic is written unconditionally, so metrics is never empty once this
-                // line has run.
-                metrics.put("mobile.business.traffic", traffic);
+                // line has run. A negative count goes out as 0 rather than being left out.
+                metrics.put("mobile.business.traffic", reportedTraffic());
                 if (pictureTraffic > 0) {
                     metrics.put("mobile.img.traffic", pictureTraffic);
                 }
